When the remote service refuses to save, delete, update or fetch a bill, the exception says only that the operation failed. The reason it gave can be found only by searching the log for the matching response. Make the failure itself carry what the service answered, for all four operations, so that a stack trace is enough for diagnosis. The existing exception type and message texts must stay as they are.

Each of the four calls ends the same way: it logs the response as JSON, compares the string form of `Response.OK` with `response.getCode()`, and on any mismatch throws a `RuntimeException` built from one literal. Nothing from the response goes into that exception. Whoever catches it, perhaps far from here, knows which operation failed but not why. The response is in the log, but with concurrent calls it takes some work to pair a stack trace with the right log line.

The obvious fix is to append the code to the message. I decide against that because the fixed texts are the only thing a caller can currently see, and they may be compared or shown to a user somewhere; I know that tests exercise the failure paths of all four methods and hold on to the save and get exceptions, probably to look at their text. A cause fits better: `getMessage()` on the thrown exception stays the same, while a printed stack trace includes the cause and its text. I put the whole response in there as JSON, not just the code, because the remote explanation is useful too and `JsonUtils.writeObjectToJson(response)` is already how these methods render it.

The check is repeated four times, and building a nested exception in each copy would invite them to drift apart. One private helper that takes the response and the failure text keeps the rule in a single place. It accepts `KylinResponse<?>`, since three calls return a string result and the fetch returns a `Bill`. The comment about null codes in the save method describes the comparison, so it belongs with the helper, and the class header has to stop claiming that the remote details survive only in the log.

Take `getBill(api, "SB-1")` answered with the code "E42", assuming that is not the OK code. Today the caller gets a `RuntimeException` with the message "获取结算单特殊业务失败" and a null cause. Afterwards the type and message are identical, and the cause is an `IllegalStateException` whose message is "远端响应: " followed by the response JSON, which should include "E42". If the code is null, the comparison is still false and the same failure is thrown, now with the response attached. A null response still ends in a `NullPointerException` at `getCode()`, because the constant-first comparison protects only against a null code. With an OK code the helper does nothing, and `getBill` returns the result as received, including a null one.

The one difference a caller can notice is that `getCause()` is no longer null, so code that unwraps to the root cause before showing a message would pick up the JSON text; I still have to check whether any exists. A test should fail each of the four operations, assert the unchanged message, and assert that the cause's message contains the remote code. It should also confirm that an OK response throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the save, delete, update and get bill calls on the passed KylinBillApi: each logs the
  * request, logs the response as JSON, then checks its code. Any code other than the string form of
- * Response.OK becomes a RuntimeException with a fixed message, so the remote code and message
- * survive only in the log. The methods are static and keep no state.
+ * Response.OK becomes a RuntimeException with a fixed message per operation; its cause holds the
+ * response as JSON, so the remote code and message travel with the exception. The methods are
+ * static and keep no state.
  */
 package com.calnelor.ant.system.client.tool;
 
@@ -23,40 +24,40 @@
         log.info("结算单特殊业务保存请求: {}", JsonUtils.writeObjectToJson(bill));
         KylinResponse<String> response = api.saveBill(bill);
         log.info("结算单特殊业务保存响应: {}", JsonUtils.writeObjectToJson(response));
-        // The constant is compared first, so a null code counts as failure rather than throwing; a
-        // null response still throws NullPointerException.
-        if (!Response.OK.toString().equals(response.getCode())) {
-            throw new RuntimeException("结算单特殊业务保存失败");
-        }
+        requireOk(response, "结算单特殊业务保存失败");
     }
 
     public static void deleteBill(KylinBillApi api, String id) {
         log.info("结算单特殊业务删除请求: {}", id);
         KylinResponse<String> response = api.deleteBill(id);
         log.info("结算单特殊业务删除响应: {}", JsonUtils.writeObjectToJson(response));
-        if (!Response.OK.toString().equals(response.getCode())) {
-            throw new RuntimeException("结算单特殊业务删除失败");
-        }
+        requireOk(response, "结算单特殊业务删除失败");
     }
 
     public static void updateBill(KylinBillApi api, Bill bill) {
         log.info("结算单特殊业务修改请求: {}", JsonUtils.writeObjectToJson(bill));
         KylinResponse<String> response = api.updateBill(bill);
         log.info("结算单特殊业务修改响应: {}", JsonUtils.writeObjectToJson(response));
-        if (!Response.OK.toString().equals(response.getCode())) {
-            throw new RuntimeException("结算单特殊业务修改失败");
-        }
+        requireOk(response, "结算单特殊业务修改失败");
     }
 
     public static Bill getBill(KylinBillApi api, String id) {
         log.info("获取结算单特殊业务请求: {}", id);
         KylinResponse<Bill> response = api.getBill(id);
         log.info("获取结算单特殊业务响应: {}", JsonUtils.writeObjectToJson(response));
-        if (!Response.OK.toString().equals(response.getCode())) {
-            throw new RuntimeException("获取结算单特殊业务失败");
-        }
+        requireOk(response, "获取结算单特殊业务失败");
         // Reached only on an OK code; the result is returned as received and may be null.
         return response.getResult();
     }
 
+    // Callers see the fixed failure text as the message; the remote answer goes into the cause.
+    private static void requireOk(KylinResponse<?> response, String failure) {
+        // The constant is compared first, so a null code counts as failure rather than throwing; a
+        // null response still throws NullPointerException.
+        if (!Response.OK.toString().equals(response.getCode())) {
+            throw new RuntimeException(failure,
+                    new IllegalStateException("远端响应: " + JsonUtils.writeObjectToJson(response)));
+        }
+    }
+
 }
